Startup blocks the calling thread while `LowCodeConfig.initialize` loads the offline screen, config, icons, theme, localization and images, and it reports nothing about any of them. When startup is slow, hangs or fails, nobody can tell from the device log which resource was responsible.

We want the log to show when each resource load starts, how it ends and how long it took, along with the total initialization time. Localization entries should identify the namespace, and a missing fallback language should be called out. Loading order, results and the exceptions callers receive must stay as they are.

`initialize` stores the params, sets up `LowCodeController` and then loads everything inside one `runBlocking`. Each resource has its own bare `launch`, and none of them writes anything to the log. The caller is the application class, so this is probably running on the main thread during startup, where a slow or stuck load shows up as a frozen launch. From the outside, a slow theme and a slow image load look identical.

Failures have a similar gap. If a job throws, its siblings are cancelled and the exception leaves `runBlocking`. The stack trace may point into a shared networking or parsing layer, and it need not say which resource or which localization namespace was being loaded. This function is the one place that knows both, so the diagnostics belong here.

The simplest approach would be a pair of log calls inside every `launch`, but that repeats the timing and the error handling in seven places, and the copies would drift apart. I prefer one private extension on `CoroutineScope`, `launchLoad`, which takes a label and the loading block and returns the `Job`. The call sites keep their shape, and the config load can still be followed by `.join()`, so the later loads still wait for it. Timing only the whole `runBlocking` would be smaller still, but it would not answer which resource is at fault.

I want a line at the start of each load as well as one at the end. A load that hangs never reaches its end message, so the only evidence is a "Loading theme" line with no matching "Loaded theme" line. For durations I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. `initialize` takes its own start time on entry, so the final total also covers the `LowCodeController.initialize` call.

The per-load figures need a caveat. All these coroutines share the blocked thread and interleave whenever one suspends, so the elapsed time of one load can include work done by another. The durations therefore overlap and will not add up to the total. They still show which load finished last and which one is out of proportion, and I put the caveat in the KDoc so that nobody reads them as exclusive cost.

Error handling must not change the outcome. The helper catches an `Exception`, logs it at error level with its label and rethrows the same instance, so `runBlocking` fails exactly as before. I also put the exception's own text into the message, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and an unreachable host is a very likely failure here. Suppose the theme load throws an `IOException` with the message "timeout" after 120 ms. At present the exception simply propagates with no label. With the helper, the log first gets "Failed to load theme after 120 ms: java.io.IOException: timeout", and then the same exception propagates.

Cancellation needs its own branch before the general one, otherwise one broken resource would make every suspended sibling report itself as failed. Usually it means that another load failed first. However, a coroutine timeout that escapes a load is also a `CancellationException`, and `launch` treats that as a quiet cancellation, so `initialize` would carry on without the resource. For that reason I log cancellation as a warning with the exception text and rethrow it. A job that is cancelled before its body starts writes nothing, which is accurate, since it never began loading.

Localization runs once per package, so its label includes `namespace`. This block also turns a missing fallback language into an empty string without any notice. Take a foundation package named "core", a device language of "en" and no fallback language. Today `getLanguage` receives "core_mobile", "en" and "", and nothing records the empty value. With the change it receives the same three arguments, but the log also says "No fallback language for core_mobile, primary is en". I keep this a warning, because the present code accepts the empty value and goes on.

There is a limit to what this layer can report. If `getConfig` or another controller call handles its own errors and falls back internally, the load returns normally and is logged as loaded. Whether those calls do so still has to be checked inside the controller. I also leave the CDN base URL and the loaded content out of the messages, since the labels and durations are enough to identify the resource.

A test should pin down that an exception thrown by one load leaves `initialize` with the same type and message, and that the config load completes before the icon load begins. It should also check that a failing load logs an error with its label, while a suspended sibling logs only a cancellation warning. Local JVM tests need Robolectric or default return values for `Log` and `SystemClock`, so the existing test setup has to be checked for that.

@@ -8,12 +8,17 @@
 package com.lornedor.foundation.lowcode.config
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.lornedor.foundation.SBSFoundation
 import com.lornedor.foundation.common.utils.json.JSONResourceReader
 import com.lornedor.foundation.common.utils.ui.IconUtils
 import com.lornedor.foundation.common.utils.ui.LocalizationUtils
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.ConfigurationParams
 import com.lornedor.foundation.lowcode.controller.LowCodeController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
@@ -28,12 +33,15 @@
 
     private var storedConfiguration: ConfigurationParams? = null
 
+    private const val TAG = "LowCodeConfig"
+
     fun initialize(configurationParams: ConfigurationParams) {
+        val startedAt = SystemClock.elapsedRealtime()
         val context = configurationParams.context
         storedConfiguration = configurationParams
         LowCodeController.initialize(context, configurationParams.cdnBaseUrl)
         runBlocking {
-            launch {
+            launchLoad("offline screen") {
                 // Cache the internet-unavailable screen before the configuration is loaded
                 val fallbackScreen404Id = "error_internet_unavailable"
                 LowCodeController.cacheScreensIfPossible(
@@ -43,11 +51,11 @@
 
             // `join` holds back every later launch until the config is loaded, while the
             // screen-cache job started above may still be running.
-            launch {
+            launchLoad("config") {
                 LowCodeController.getConfig(context, configurationParams.defaultConfig)
             }.join()
 
-            launch {
+            launchLoad("default icons") {
                 IconUtils.defaultIcons =
                     JSONResourceReader(
                         resources = context.resources,
@@ -55,7 +63,7 @@
                     ).jsonObject
             }
 
-            launch {
+            launchLoad("theme") {
                 LowCodeController.getTheme(configurationParams.themeConfig, context)
             }
 
@@ -67,12 +75,15 @@
                     LowCodeController.PACKAGE.FOUNDATION -> channelPackage.packageName + "_mobile"
                     else -> channelPackage.packageName
                 }
-                launch {
+                launchLoad("localization $namespace") {
                     // This is the device default language code, such as "en".
                     val primaryLanguage = Locale.getDefault().language
                     // Becomes an empty string when either `lowCodeConfig` or its
                     // `fallbackLanguage` is null.
                     val fallbackLanguage = SBSFoundation.lowCodeConfig?.fallbackLanguage ?: ""
+                    if (fallbackLanguage.isEmpty()) {
+                        Log.w(TAG, "No fallback language for $namespace, primary is $primaryLanguage")
+                    }
                     val primaryLocalizedStrings = LowCodeController.getLanguage(
                         namespace,
                         primaryLanguage,
@@ -82,13 +93,40 @@
                 }
             }
 
-            launch {
+            launchLoad("icons") {
                 LowCodeController.getIcon(context)
             }
 
-            launch {
+            launchLoad("images") {
                 LowCodeController.getImage()
             }
         }
+        Log.i(TAG, "Initialized in ${elapsedSince(startedAt)} ms")
     }
+
+    /**
+     * Launches [load] and logs its start, its outcome and its elapsed time under [resource].
+     *
+     * The loads interleave on the thread blocked by `initialize`, so the elapsed time of one load
+     * can include time spent running others. Every exception is rethrown unchanged.
+     */
+    private fun CoroutineScope.launchLoad(resource: String, load: suspend () -> Unit): Job =
+        launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading $resource")
+            try {
+                load()
+                Log.d(TAG, "Loaded $resource in ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // Usually another load failed first, but a timeout inside this load also ends here.
+                Log.w(TAG, "Cancelled $resource after ${elapsedSince(startedAt)} ms: $e")
+                throw e
+            } catch (e: Exception) {
+                // `Log` omits the stack trace of an UnknownHostException, so the message names it.
+                Log.e(TAG, "Failed to load $resource after ${elapsedSince(startedAt)} ms: $e", e)
+                throw e
+            }
+        }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
